The title details screen builds its list without any scroll state. Every optional list argument is handed over as a literal null or false, and none of them is marked as left to its default. As a result the list probably gets no scroll state at all, and user scrolling is switched off, so a long season's episodes cannot be scrolled to. The list should get a working scroll state and should scroll. Opening a different title should start that title at the top of the list, not at the row where the previous title was left.

`TitleDetailsScreen` opens a restart group and then a movable group keyed by the title id. Inside the movable group it remembers a `FocusRequester`, a focused flag and the chosen season, and then closes the group. After that it calls `LazyDslKt.LazyColumn` with a `TitleDetailScreen` content object. All eight leading arguments are written as `null`, `null`, `null`, `false`, `null`, `null`, `null`, `false`, followed by the content and then `0, 0` for changed and defaults.

The comment above that call says the other arguments are "left null or false", as though they fell back to LazyColumn's defaults. They do not. The last integer is the defaults bit set: bit i set means parameter i was not supplied and LazyColumn should use its own default. With `0`, no bit is set, so LazyColumn takes every literal at face value. It gets a null `state`, a null `contentPadding`, null arrangement, alignment and fling behavior, and `userScrollEnabled` set to `false`. The last one is the clearest failure: the title details list is explicitly told that the user may not scroll it. The null state is probably worse, because LazyColumn expects a real `LazyListState` there and has nothing to hold its position in.

The rest of the program uses the same bit convention correctly. The catalog dialogs call `scrollingList` with defaults 238. That leaves state, contentPadding, reverseLayout, alignment, flingBehavior and userScrollEnabled to LazyColumn, while modifier and arrangement are supplied. The library rows call `LibraryRow` with 239, which also defaults the modifier. So bit 0 is the modifier, bit 1 the state, and so on up to bit 7 for userScrollEnabled. The title details call is the one place in this file that hands LazyColumn placeholders without the matching bits.

The smallest possible fix is to pass 255 and let LazyColumn default all eight arguments, including its own remembered list state. I would rather remember the `LazyListState` myself, inside the movable group keyed by the title. The comment on that group says it exists so "the slots below belong to one title" and so another title starts again at its first season. If LazyColumn remembered its own state, that slot would sit after `endReplaceGroup`, outside the title's group, at a fixed position in the restart group. Moving from one title to another would probably keep the old scroll offset, and the new title would open partway down. Remembering the state next to the season puts the scroll position under the same key as the other per-title values. A new title then gets a fresh state at index 0, just as it gets a fresh season choice.

The file already builds a list state this way in `SearchScreen`. It reads `rememberedValue`, compares against `Composer.Companion.getEmpty()`, constructs `new LazyListState()` and stores it with `updateRememberedValue`. I follow that shape exactly, and I compare against the empty marker the same way the requester slot a few lines above does.

The new slot is read after the season, as the fourth read in the movable group. Slots are matched by read order, so appending after the existing three leaves the requester, focused flag and season where they are. Putting it first would shift all three on the first recomposition after an update. At the end it only adds a slot.

The call then supplies the remembered state at position 1, `true` for `userScrollEnabled` at position 7, and the content. The six remaining parameters stay as the null and false placeholders, with their bits set in defaults: bit 0 (1), bit 2 (4), bit 3 (8), bit 4 (16), bit 5 (32) and bit 6 (64), for 125 in total. Bits 1 and 7 stay clear because those two arguments are now real values. I could instead keep `false` in the userScrollEnabled position and set bit 7 for 253, which is how the catalog callers do it. Passing `true` outright reads more plainly here, and it does not depend on LazyColumn's default for a setting this screen clearly needs on. The changed argument stays `0`, so LazyColumn still compares each supplied argument itself, as it does today.

Here is an example under the present lines. Open a series with seasons [3, 5]: the season starts at 3, and LazyColumn is composed with state null and userScrollEnabled false. The heading and buttons may show, but the list cannot be scrolled by the user, and there is no state object to keep or restore a position. Under the new lines, the same series gets a remembered `LazyListState` starting at the first item, scrolling is enabled, and padding, arrangement, alignment and fling behavior come from LazyColumn's defaults rather than from nulls.

A second example shows the switch between titles. Scroll the first series down to its later episodes, then open a different title. The movable group key changes, so the requester, the focused flag, the season and now the list state are all remembered anew. The second title opens at its heading. Recomposing the same title, for example when `busy` flips or favorites change, reuses the same movable group. The same list state is read back and the scroll position holds. The restart lambda replays the same arguments through `ProfileContentLambda`, so reruns behave the same way.

The caller signature does not change. `ScreenHelpers` and `ProfileContentLambda` still call `TitleDetailsScreen` with the same seven arguments and changed flags, so nothing outside this method needs to move. The `TitleDetailScreen` content still receives the same states, requester and callbacks. It gets no reference to the list state, because nothing in it needs to scroll the list programmatically for this fix.

Two comments become false and need mending. The one above the LazyColumn call claims the other arguments are left null or false, so it should now say which arguments are supplied and which are defaulted by the bit set. The one on the movable group mentions only the first season, so it should also say that a new title starts at the top of the list.

A test should pin down three things. First, the details list is scrollable by the user. Second, recomposing the same title with different `busy` or favorites keeps the first visible item. Third, switching to another title id resets the first visible item to 0 while the first title's season choice does not leak over. A further check is that reverse layout, padding and arrangement match LazyColumn's defaults and do not trip over the null placeholders.

@@ -191,7 +191,8 @@
       // The restart group wraps a movable group keyed by title id, so the slots below belong to
       // one title.
       composer.startRestartGroup(-1806340125);
-      // Keyed by the title, so another title starts again at its first season.
+      // Keyed by the title, so another title starts again at its first season and at the top of
+      // the list.
       composer.startMovableGroup(-1806340126, details.getTitle().getId());
       // One FocusRequester per title, handed to TitleDetailScreen together with the focused state.
       Object requester = composer.rememberedValue();
@@ -202,12 +203,22 @@
       MutableState focused = ScreenHelpers.rememberState(Boolean.FALSE, composer);
       // Seasons [3, 5] start the choice at 3. An empty season list starts it at 1.
       MutableState season = ScreenHelpers.rememberState(details.getSeasons().isEmpty() ? 1 : details.getSeasons().get(0), composer);
+      // The list's scroll state is read after the season, so the earlier slots keep their order.
+      // Being inside the title's group, another title opens at its heading rather than at the row
+      // the previous title was scrolled to.
+      Object listState = composer.rememberedValue();
+      if (listState == Composer.Companion.getEmpty()) {
+         listState = new LazyListState();
+         composer.updateRememberedValue(listState);
+      }
       composer.endReplaceGroup();
-      // Only the content is supplied; LazyColumn's other arguments are left null or false. The
-      // content gets the states, the requester and all callbacks, so its rows read and change the
-      // chosen season themselves.
-      LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new app.browse.TitleDetailScreen(details.getTitle(), details, focused, (FocusRequester) requester, onBack,
-            favorites, busy, onToggleFavorite, progress, onPlay, season), composer, 0, 0);
+      // The remembered state, user scrolling (true) and the content are supplied. defaults 125
+      // sets bits 0 and 2 to 6, so modifier, contentPadding, reverseLayout, arrangement, alignment
+      // and flingBehavior take LazyColumn's own defaults and the nulls and false passed for them
+      // are not used. The content gets the states, the requester and all callbacks, so its rows
+      // read and change the chosen season themselves.
+      LazyDslKt.LazyColumn(null, (LazyListState) listState, null, false, null, null, null, true, new app.browse.TitleDetailScreen(details.getTitle(), details, focused,
+            (FocusRequester) requester, onBack, favorites, busy, onToggleFavorite, progress, onPlay, season), composer, 0, 125);
       // On restart the same seven arguments and changed are replayed through ProfileContentLambda.
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
